The serializer for the offer-price data object is built on the serialization library's internal package, which carries no compatibility promise, so a library upgrade can break it. It also states the type of balance_amount in several places that have to agree by hand. Move it onto the library's public API, with that type stated once. Serial name, key, optionality and decoded values must stay as they are, and existing callers must still compile. It need no longer be a GeneratedSerializer, and an unexpected element index may raise a plain SerializationException. Whatever the DTO's own constructor still demands can remain.

The object implements GeneratedSerializer and builds its descriptor from PluginGeneratedSerialDescriptor. Both come from kotlinx.serialization.internal, and the opt-in to InternalSerializationApi over the whole object is the price of that. These types exist to serve the serialization plugin, not code maintained by hand, so their shape can change between library releases without notice. A serializer with a single optional Double has no need of them.

The second awkwardness follows from the first. PluginGeneratedSerialDescriptor is given only a name, the serializer itself and an element count of 1, and addElement supplies the key and the optional flag but no type. The element's type is found by asking childSerializers, which returns Double.serializer().nullable. The decode call then states the type again, as a bare Double.serializer() passed to decodeNullableSerializableElement. The count, the child array and the decode call have to agree, and nothing checks that they do.

The public API covers all of this. buildClassSerialDescriptor takes the serial name and a block, and element takes the key, a descriptor and isOptional. I put the nullable Double serializer in one private property, balanceAmountSerializer, and let the descriptor, the child array and the decode call all read it. Changing how the amount is typed on the wire then starts in one place, and the element count follows from the block instead of being a number to maintain.

Initialisation order matters here. The properties of an object are initialised from top to bottom, and the descriptor reads balanceAmountSerializer.descriptor while it is being built. If the property stood below the descriptor, it would still be null at that moment and the object would fail on first use. So it goes above, with a comment giving the reason, since someone tidying the order later would otherwise have no warning.

I could drop childSerializers, because KSerializer does not ask for it, but GetOfferPriceResponseDto calls it by name on this object when it writes its elements. It therefore stays as an ordinary public function with the same name and return type, minus the override. The other use, GetOfferPriceResponseDtoSerializer taking .nullable of the object, only needs a KSerializer and is unaffected. What does disappear is the GeneratedSerializer supertype. Code that tests for it or casts to it would notice; I know of none in the program, but a search before merging is cheap.

For decoding I use decodeSerializableElement with the nullable serializer in place of decodeNullableSerializableElement with the plain one. Take an object whose balance_amount is 12.5: today the null check happens inside the nullable element call, the Double is read, and flags gets 0x1. With the new call the nullable serializer makes the same check itself, reads 12.5, and the same bit is set. For an explicit null that the format reports as an element, both forms yield null and still set the bit. For an empty object the index is DECODE_DONE straight away, the loop ends, and neither call runs.

The else branch throws UnknownFieldException, which is also part of the library's machinery for generated code and is probably one reason for the visibility suppression at the top of the file. I replace it with SerializationException and a message that names the index. UnknownFieldException is a subclass of SerializationException, so a caller catching the general type sees no difference; only one catching the narrow type would. If a decoder returned 1, for instance, the old code raises UnknownFieldException(1) and the new code raises a SerializationException reading "An unknown field for index 1".

I do not remove every trace of the internal API. The last parameter of the DataDto constructor probably has a library-internal type, and deserialize has to call that constructor. I keep the opt-in but narrow it to deserialize, and I leave the file-level suppression alone. Removing those would mean reworking the DTO, which is a separate job. The serial name is the same text joined into one literal, since the split into two halves served no purpose.

A test should pin the descriptor first: the serial name, one element called balance_amount, optional, with a nullable Double descriptor. It should then decode 12.5, an explicit null and an empty object, checking the resulting amounts, and encode a value to confirm the key. A small fake decoder that returns an index of 1 can check that a SerializationException is thrown. Comparing the descriptor of childSerializers()[0] with the descriptor's own element 0 would guard the agreement this change is meant to secure.

@@ -3,33 +3,38 @@
  * balance_amount, decoded as a nullable Double. serialize delegates to the DTO's write$Self, and
  * deserialize loops until DECODE_DONE, setting bit 0x1 when the key appears.
  * GetOfferPriceResponseDtoSerializer uses this object for its data element.
+ * The descriptor is built with the library's public builder, and balanceAmountSerializer is the one
+ * place that says how the key is typed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.lansarix.taltavan.remote.payment.dto
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object GetOfferPriceResponseDataDtoSerializer : GeneratedSerializer<GetOfferPriceResponseDto.DataDto> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.lansarix.taltavan.remote.payment.dto.GetOfferPriceR"
-                + "esponseDto.DataDto",
-        this,
-        1
-    ).apply {
+object GetOfferPriceResponseDataDtoSerializer : KSerializer<GetOfferPriceResponseDto.DataDto> {
+    // The only statement of how balance_amount is typed. It must stand above descriptor, which
+    // reads it while the object is being initialised.
+    private val balanceAmountSerializer: KSerializer<Double?> = Double.serializer().nullable
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.lansarix.taltavan.remote.payment.dto.GetOfferPriceResponseDto.DataDto"
+    ) {
         // Optional, so a data object without balance_amount decodes with the value null and flags
         // 0.
-        addElement("balance_amount", true)
+        element(
+            "balance_amount",
+            balanceAmountSerializer.descriptor,
+            isOptional = true
+        )
     }
 
     override fun serialize(encoder: Encoder, value: GetOfferPriceResponseDto.DataDto) {
@@ -38,11 +43,15 @@
         encode.endStructure(descriptor)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // A single entry matching index 0; nullable lets an explicit null through.
-        return arrayOf(Double.serializer().nullable)
+    // GetOfferPriceResponseDto calls this when it writes its elements, so the function keeps its
+    // name and return type although KSerializer does not ask for it.
+    fun childSerializers(): Array<KSerializer<*>> {
+        // A single entry matching index 0; its nullable type lets an explicit null through.
+        return arrayOf(balanceAmountSerializer)
     }
 
+    // The opt-in is for the final parameter of the DataDto constructor called below.
+    @OptIn(InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): GetOfferPriceResponseDto.DataDto {
         val decode = decoder.beginStructure(descriptor)
         var index: Int
@@ -56,15 +65,15 @@
             when (index) {
                 DECODE_DONE -> break
                 0 -> {
-                    balanceAmount = decode.decodeNullableSerializableElement(
+                    balanceAmount = decode.decodeSerializableElement(
                         descriptor,
                         0,
-                        Double.serializer(),
+                        balanceAmountSerializer,
                         balanceAmount
                     )
                     flags = flags or 0x1
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         decode.endStructure(descriptor)
